The profile screen's change-password panel is wired inside the login observer, and that observer fires more than once: a stored result, then the server's result. The LiveData observers are cleared before they are added again, but the TextWatchers on the three password inputs are not. Each delivery stacks another watcher, so one keystroke or one post-login clear reaches the view model several times. The password row also does nothing until a non-null user arrives. The panel should be wired exactly once per view, whatever the login LiveData delivers, and work from the moment the view exists.

Today onActivityCreated registers the fragment as the observer of the login LiveData and then starts a login with null credentials. Everything else happens inside onChanged. It fills the profile fields and sets click listeners for the bank address, the personal address and the browser link. It also sets up the whole change-password panel: the three validity observers, the click on the password row, the login-done observer, three TextWatchers and the submit button listener.

The comment in that block says plainly that the login result comes twice, first the stored value and then the server's. The code handles part of that. It calls removeObservers on getOPassword, getNPassword, getCPassword and getOnLoginDone before observing them again, so those observers do not pile up. The click listeners do not pile up either, because setOnClickListener and setMyButtonClickListener replace what was there.

addTextChangedListener is different. It adds to a list on the EditText and nothing ever removes the earlier entry. After two deliveries, opassword, npassword and cpassword each carry two watchers. Every afterTextChanged runs twice, so setOPassword, setNPassword and setCPassword each receive the same Editable twice per edit. Any further delivery of a non-null RespUser adds a third.

The login-done observer makes this worse. It clears all three inputs with setText(""), and its own comment notes that clearing fires the TextWatchers. With stacked watchers, one clear pushes the empty value into each setter several times. Whether that is visible depends on how the view model reacts to repeated identical values, which still has to be checked. Either way it is waste, and it grows with every delivery.

There is a second, quieter problem. The panel is only wired once a non-null RespUser arrives. Until then, tapping the password row does nothing and the inputs feed nothing, because no listener exists yet. If the login LiveData only ever delivers null, the change-password panel is dead for the whole life of the view. None of this wiring reads respUser at all: the validity lambdas, the row click, the login-done handler, the watchers and the submit listener all ignore the user object.

So the real cause is that one-time setup for the view sits inside a callback that runs many times. The fix is to move it out. A private method, setUpPasswordPanel, will hold the wiring and be called from onActivityCreated right after getArguments and before the login observation starts. onChanged keeps only what genuinely depends on the user: the text fields and the three listeners that close over respUser.

I considered a smaller fix: keep everything in onChanged and hold the three TextWatchers in fields, calling removeTextChangedListener before adding them again. That removes the stacking, but it leaves the dead panel before the first result. It also adds more bookkeeping to a method that is already long. Another option is a boolean that guards the block so it runs only once. But a flag on the fragment outlives the view when the fragment comes back from the back stack with a new view, so it would need resetting in onDestroyView. Tying the setup to onActivityCreated gives the right lifetime for free, since that callback runs once per created view.

That lifetime argument also lets me drop the four removeObservers calls rather than move them. The observers are registered with getViewLifecycleOwner(), so LiveData removes them when that view is destroyed. A recreated view has a fresh owner and fresh EditTexts, so the new setup starts from nothing. Inside a single view, setUpPasswordPanel runs once, so there is nothing to remove first.

The three anonymous TextWatchers are identical apart from the setter they call. I will collapse them into one private factory, forwardTo, that builds a watcher whose afterTextChanged passes the Editable to a small private callback interface. I am declaring that interface inside the class instead of using java.util.function.Consumer, so the change adds no dependency on a newer platform API level. Each call site then becomes one line, a lambda such as s -> viewModel.setOPassword(s). That compiles against whatever parameter type the setter accepts today, as long as an Editable could already be passed to it, and the existing code already passes one.

The behaviour a user sees should otherwise stay the same. The validity lambdas keep the same rule: null or empty gives 1, anything else gives 2. The login-done handler still clears the three inputs and returns to the profile only when the value is 1. The submit listener still hands the button to viewModel.onMyLoadingButtonClick. The address dialogs and the browser link still depend on the latest respUser, so those stay in onChanged and are refreshed on every delivery exactly as now.

Two small differences follow from the earlier wiring, and I accept them. First, the password row now opens the change-password panel even before any user has loaded. Second, the login-done observer is registered earlier. If getOnLoginDone already holds a value, it fires when the view is set up rather than when the first RespUser lands. It then clears inputs that are already empty and may call showHide(false), which tells MainActivity the profile is showing. MainActivity itself calls profileFragment.showHide(false), so the fragment is expected to accept that call, and showing the profile panel at startup is the natural state anyway.

To make the difference concrete: suppose the login LiveData delivers a stored RespUser and then the server's, and the user types "a" into the old-password box. With the present lines, setOPassword is called twice with the Editable holding "a". After a login-done value of 1, each of the three setters gets the empty text twice, and the flags end at 1 either way. With the new lines, typing "a" calls setOPassword once, the flag goes from 1 to 2 once, and the clear calls each setter once. If only a null is ever delivered, the present code leaves the password row inert, while the new code opens the panel on tap.

The comments have to follow the code. The class header currently says each non-null RespUser connects the password inputs, which will no longer be true, so it should describe the once-per-view wiring. The javadoc on onChanged says each result "rebinds the handlers". It should now say that only the user-dependent click handlers are rebound. The comment about the result arriving twice and observers being removed first goes away with the code it explains. The validity, row-click and login-done comments move along with their lines.

A test should deliver two non-null RespUser values to onChanged and then simulate one edit on each password input. It should assert that each view model setter is called exactly once. A second case should post 1 to the login-done LiveData and check that each setter receives the empty text exactly once and that the profile panel becomes visible. A third should confirm that a click on the password row switches panels with no RespUser delivered at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile and a change-password panel within one fragment. On activity
- * creation it observes the view model's login LiveData and calls login with no credentials. Each
- * non-null RespUser fills the profile fields, wires the address dialogs and a browser link, and
- * connects the three password inputs to view model setters whose LiveData drive validity flags in
- * the binding. showHide switches between the profile and change-password panels and tells
+ * creation it wires the change-password panel once for the new view, then observes the view
+ * model's login LiveData and calls login with no credentials. The three password inputs feed view
+ * model setters whose LiveData drive validity flags in the binding. Each non-null RespUser fills
+ * the profile fields and wires the address dialogs and a browser link. showHide switches between
+ * the profile and change-password panels and tells
  * MainActivity which one is showing. A login-done event clears the inputs and can return to the
  * profile.
  */
@@ -66,6 +67,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getArguments();
+        // The password panel does not depend on the login result, so it is wired here, once for
+        // this view, and works even before the first RespUser arrives.
+        setUpPasswordPanel();
         // Removing first keeps this instance registered only once. The owner is the view, so
         // the observation ends with this fragment's view.
         viewModel.getLogin().removeObserver(this);
@@ -78,7 +82,9 @@
 
     /**
      * A null result is ignored, so the fields keep whatever they showed before; each non-null
-     * result fills the fields again and rebinds the handlers.
+     * result fills the fields again and rebinds the click handlers that read the user. The
+     * password panel is wired separately in setUpPasswordPanel, so repeated results add nothing
+     * to it.
      */
     @Override
     public void onChanged(RespUser respUser) {
@@ -103,89 +109,43 @@
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.partner.example/Admin/TPuserfiles/" + respUser.FileNameV));
                 startActivity(browserIntent);
             });
-
-            // 1 marks an empty or null field and 2 a filled one. The layout binding reads these
-            // values.
-            // The login result comes twice (stored, then from the server), so this view's
-            // earlier observers are removed first.
-            viewModel.getOPassword().removeObservers(getViewLifecycleOwner());
-            viewModel.getNPassword().removeObservers(getViewLifecycleOwner());
-            viewModel.getCPassword().removeObservers(getViewLifecycleOwner());
-            viewModel.getOnLoginDone().removeObservers(getViewLifecycleOwner());
-            viewModel.getOPassword().observe(getViewLifecycleOwner(), s -> dataBinding.setOpwdValid(s == null || s.isEmpty() ? 1 : 2));
-            viewModel.getNPassword().observe(getViewLifecycleOwner(), s -> dataBinding.setNpwdValid(s == null || s.isEmpty() ? 1 : 2));
-            viewModel.getCPassword().observe(getViewLifecycleOwner(), s -> dataBinding.setCpwdValid(s == null || s.isEmpty() ? 1 : 2));
-
-            // Tapping the password row opens the change-password panel through showHide(true).
-            dataBinding.password.setOnClickListener(v->showHide(true));
-
-            // Clearing the three inputs also fires their TextWatchers, so empty values go back to
-            // the view model and the validity flags return to 1; only the value 1 switches back to
-            // the profile panel.
-            viewModel.getOnLoginDone().observe(getViewLifecycleOwner(), integer -> {
-                dataBinding.opassword.setText("");
-                dataBinding.npassword.setText("");
-                dataBinding.cpassword.setText("");
-                if (integer == 1) showHide(false);
-            });
-            dataBinding.opassword.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Each edit passes the whole current text to the view model, so it always
-                    // holds the latest old-password value.
-                    viewModel.setOPassword(s);
-                }
-            });
-            dataBinding.npassword.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Same forwarding as the old password, feeding the new-password LiveData
-                    // observed above.
-                    viewModel.setNPassword(s);
-                }
-            });
-            dataBinding.cpassword.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Same forwarding for the confirmation field, feeding the confirm-password
-                    // LiveData.
-                    viewModel.setCPassword(s);
-                }
-            });
-            // The button itself is handed to the view model, so that code can drive the button's
-            // loading state.
-            dataBinding.submit.setMyButtonClickListener(myLoadingButton -> viewModel.onMyLoadingButtonClick(myLoadingButton));
         }
+    }
+
+    /**
+     * Connects the change-password panel to the view model. It runs once per view: the observers
+     * are owned by the view and the TextWatchers belong to this view's inputs, so a new view gets
+     * a fresh set and the old one goes away with the old view.
+     */
+    private void setUpPasswordPanel() {
+        // 1 marks an empty or null field and 2 a filled one. The layout binding reads these
+        // values.
+        viewModel.getOPassword().observe(getViewLifecycleOwner(), s -> dataBinding.setOpwdValid(s == null || s.isEmpty() ? 1 : 2));
+        viewModel.getNPassword().observe(getViewLifecycleOwner(), s -> dataBinding.setNpwdValid(s == null || s.isEmpty() ? 1 : 2));
+        viewModel.getCPassword().observe(getViewLifecycleOwner(), s -> dataBinding.setCpwdValid(s == null || s.isEmpty() ? 1 : 2));
+
+        // Tapping the password row opens the change-password panel through showHide(true).
+        dataBinding.password.setOnClickListener(v->showHide(true));
+
+        // Clearing the three inputs also fires their TextWatchers, so empty values go back to
+        // the view model and the validity flags return to 1; only the value 1 switches back to
+        // the profile panel.
+        viewModel.getOnLoginDone().observe(getViewLifecycleOwner(), integer -> {
+            dataBinding.opassword.setText("");
+            dataBinding.npassword.setText("");
+            dataBinding.cpassword.setText("");
+            if (integer == 1) showHide(false);
+        });
+
+        // Each edit passes the whole current text of an input to the view model, so it always
+        // holds the latest old, new and confirmation values.
+        dataBinding.opassword.addTextChangedListener(forwardTo(s -> viewModel.setOPassword(s)));
+        dataBinding.npassword.addTextChangedListener(forwardTo(s -> viewModel.setNPassword(s)));
+        dataBinding.cpassword.addTextChangedListener(forwardTo(s -> viewModel.setCPassword(s)));
+
+        // The button itself is handed to the view model, so that code can drive the button's
+        // loading state.
+        dataBinding.submit.setMyButtonClickListener(myLoadingButton -> viewModel.onMyLoadingButtonClick(myLoadingButton));
     }
 
     /**
@@ -238,6 +198,36 @@
     }
 
     /**
+     * Receives the whole current text of one password input after every edit.
+     */
+    private interface TextSink {
+        void accept(Editable s);
+    }
+
+    /**
+     * Builds a TextWatcher that hands the text to the sink once per edit and ignores the other
+     * callbacks.
+     */
+    private TextWatcher forwardTo(TextSink sink) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sink.accept(s);
+            }
+        };
+    }
+
+    /**
      * Groups digits using the default locale, for example 1234567 becomes "1,234,567" in an
      * English locale.
      */
